Each test of the category details screen opens exactly one category from a freshly built main screen. Nothing checks what a shopper commonly does: look at one category, go back, and pick another from the same grid. Goods or an empty state carried over from the earlier category would go unnoticed. Please cover this in both orders, an empty category after a full one and a full one after an empty one, each showing only its own goods. The details screen a test opens should also be destroyed when it is left or when the test ends, as the main screen already is.

The helper openCategory does everything in one go. It builds a main activity, opens the classification tab, waits for the fragment, taps a grid row and builds the details activity from the recorded intent. That suits a test that wants one category, but it makes a second pick from the same grid impossible to express, because the only way to a category begins with a new main screen.

Calling openCategory twice in one test does not fill the gap. With openCategory(1) followed by openCategory(4), the second call would assign a second controller to main. The tap at position 4 would then happen on a grid that never saw the tap at position 1. The first main activity would also lose its only reference, so the cleanup method would destroy just the second one. A test written that way would look like a sequence of picks while really being two separate visits.

The sequence matters because the details screen gets its category from whatever the tapped grid row puts into the intent. If the grid kept an earlier selection, or if goods were held somewhere that outlives one details screen, a single pick would still look right. Only a second pick from the same main screen can show the difference. I have no sign that the application has such a fault; this is a gap in what the tests can catch.

I split the helper at its natural seam. openCategory keeps its signature and its meaning: it still builds the main activity, taps the tab, waits for the fragment view and returns the details activity for the given position. The second half, from the row lookup onwards, becomes pickCategory, which works on the main activity already held in the field. A test therefore starts with openCategory and may continue with pickCategory. The calls that exist today need no change.

An alternative is to let openCategory reuse main whenever it is already set. I prefer two names, because reuse hidden behind a null check would make the same call mean two things depending on what ran before it. With separate helpers, a reader of the test sees at once that the second pick shares the first one's grid.

The details activity needs an owner as well. At present the helper chains setup() and get() and drops the controller, so nothing can destroy that screen afterwards. I keep the controller in a field and add a small closeDetails that destroys it and clears the field. pickCategory calls it before tapping, which stands in for the user leaving the first details screen, and closeHome calls it before destroying the main activity. The check for null matters on the first pick of a test, when no details screen exists yet, and in cleanup if a failure comes before one is built. Clearing the field prevents a second destroy of the same controller.

Two cases pin the behaviour down, using only the data the file already relies on: two goods at position 1 and none at position 4. In the first, openCategory(1) waits for its two rows, then pickCategory(4) waits for the no-goods toast and expects an adapter count of 0. Goods carried over from the full category would make that count 2. In the other direction, openCategory(4) waits for the toast, then pickCategory(1) waits for two rows and expects exactly 2. An empty state that stuck would keep those rows from arriving, and duplicated goods would push the count above 2.

The order of waiting deserves care, since the toast check reads the latest toast rather than one tied to a particular screen. In the first case the full category comes before the empty one, and a category that lists goods probably has no reason to show that message, so the wait ends on the empty screen's own toast. In the second case the old toast is still the latest one when position 1 is picked, so I wait on rows there and not on any toast. Each first screen is also allowed to finish loading before it is closed, so no late answer from it blurs the result.

The simulation has a limit. Robolectric records the started activity instead of launching it, so the main activity is not paused and resumed around the visit. I do not drive those transitions by hand, because the subject here is the grid and the details screen, not the main screen's lifecycle. The second tap also has to be accepted by the grid; a click throttle there would probably show up as a missing intent, which is worth checking when the cases first run.

Two comments need to follow the split. The file header says that the main controller alone is kept in a field, so it has to mention both controllers, the further picks, and that a test starts with openCategory. The remark above the fragment wait says the grid is looked up on the next line, which stops being true once the lookup sits in pickCategory. No existing assertion is altered; the only thing the present tests gain is the destruction of their details screen at the end.

@@ -2,9 +2,10 @@
  * Drives the main screen through Robolectric to the classification tab, taps a category in its
  * grid, and builds the details activity from the intent that tap recorded, since Robolectric
  * records started activities instead of launching them. Each test then checks the goods list the
- * class-rule server gives that category: two goods at grid position 1, none at position 4. The
- * main controller is kept in a field so the @After method can destroy it, so every test must go
- * through openCategory, which sets it.
+ * class-rule server gives that category: two goods at grid position 1, none at position 4. A test
+ * can pick further categories from the same main screen with pickCategory. The controllers of the
+ * main screen and of the open details screen are kept in fields so the @After method can destroy
+ * them, so every test must start with openCategory, which sets the main one.
  */
 package com.prilavik.storebaby.ui.go;
 
@@ -46,9 +47,14 @@
      * Set by openCategory and destroyed after each test.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The details screen that is open now, or null while there is none.
+     */
+    private ActivityController<NewClassificationDetailsActivity> opened;
 
     @After
     public void closeHome() {
+        closeDetails();
         // JUnit makes a new test instance per test, so main is null here unless openCategory ran
         // in this test.
         main.destroy();
@@ -74,8 +80,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = main.get();
         Ui.tap(home.findViewById(R.id.main_classification));
-        // Waits until the tab's fragment has a view before its grid is looked up on the next line.
+        // Waits until the tab's fragment has a view before pickCategory looks up its grid.
         Ui.waitFor(() -> classification(home) != null);
+        return pickCategory(position);
+    }
+
+    /**
+     * Taps the category at a grid position of the classification tab that openCategory left on
+     * screen. A details screen that is still open is closed first, as a user goes back before
+     * picking again.
+     */
+    private NewClassificationDetailsActivity pickCategory(int position) {
+        closeDetails();
+        MainActivity home = main.get();
         // Asks for position + 1 rows, the count the row at position needs to exist; for position 4
         // that is five rows.
         RecyclerView grid = ListUi.waitForRows(classification(home).getView().findViewById(R.id.recycler), position + 1);
@@ -85,7 +102,16 @@
         // The details screen is built from this same recorded intent, so it gets whatever extras
         // the grid put in it.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(NewClassificationDetailsActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(NewClassificationDetailsActivity.class, intent).setup();
+        return opened.get();
+    }
+
+    /** Destroys the details screen that is open, if there is one. */
+    private void closeDetails() {
+        if (opened != null) {
+            opened.destroy();
+            opened = null;
+        }
     }
 
     @Test
@@ -115,4 +141,26 @@
         RecyclerView goods = details.findViewById(R.id.recycler);
         assertEquals(0, goods.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyCategoryPickedAfterAFullOneShowsNoGoods() {
+        // The full category finishes loading first, so its goods could be carried over.
+        ListUi.waitForRows(openCategory(1).findViewById(R.id.recycler), 2);
+
+        NewClassificationDetailsActivity empty = pickCategory(4);
+        Ui.waitFor(() -> "没有相关的商品".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView goods = empty.findViewById(R.id.recycler);
+        assertEquals(0, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullCategoryPickedAfterAnEmptyOneListsItsGoods() {
+        openCategory(4);
+        Ui.waitFor(() -> "没有相关的商品".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast of the empty category stays the latest one, so this waits for rows instead.
+        NewClassificationDetailsActivity full = pickCategory(1);
+        RecyclerView goods = ListUi.waitForRows(full.findViewById(R.id.recycler), 2);
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
 }
